When fetching the shipping addresses fails, the checkout screen just closes the loading dialog and shows an empty list. The user gets no hint that anything went wrong and cannot reload without leaving the screen and coming back. A failed fetch should say that the addresses could not be loaded, and let the user either try again or go back.

Today loadAddresses opens the progress dialog through showProgressTab and hands an anonymous IMFetchArrayDelegate to IMService. On success that callback stores the list, reattaches the adapter and refreshes it. On failure, fetchFailed only calls Dialog.dismiss(). The addresses field still holds the empty ArrayList that onCreate set up, so getCount returns 0 and the list shows nothing. Because the fetch runs only from onCreate, nothing in the screen can start it again. A failed network call therefore looks exactly like an account with no addresses, and the user is stuck.

The remedy belongs in that failure callback. After dismissing the progress dialog, it should show a non-cancelable AlertDialog built on BasketGroup.group, the same context showProgressTab uses for its ProgressDialog. A child activity in the group probably cannot host its own dialog window, so I stay with that pattern. The title reuses R.string.checkout_view_shipping_title, which the header already shows. The positive button calls loadAddresses() again, which opens a fresh progress dialog and repeats the fetch. The negative button uses android.R.string.cancel and calls BasketGroup.group.back(1), exactly what onBackPressed does, so leaving behaves like the back key. I considered leaving the screen automatically on failure, but that still tells the user nothing and forces a round trip through the start screen. I also considered keeping the empty list with a retry row inside it. That would mix a fake row into getCount and getItem, and a tap would go through pickAddressAndGoBack.

The file only lets me reference the string resources that already exist, and there is no message or retry text among them. So the message and the "Retry" label are literal strings, while the title and the cancel button come from resources. Both the builder and the listener interface are platform classes. They need imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. Two comments become false and have to change: the one above the fetch call says the list "stays empty" on failure, and the header says the fetch runs once per onCreate without mentioning the retry path.

Edge cases: retry replaces the Dialog field with a new ProgressDialog, but the previous one has already been dismissed in fetchFailed, so nothing leaks from that. Repeated failures simply show the prompt again. A success after a retry takes the unchanged path of setAddresses, setAdapter and notifyDataSetChanged. The activity's own fetchFailed and fetchSuccessWithArrayList are not used by loadAddresses and stay as they are. A test should make fetchAddressesGlobal fail once and then succeed. It should check that the prompt appears, that tapping retry triggers a second fetch, and that picking a row afterwards works as in the existing checkout test. A second case should check that cancel leads to back(1).

For example, if the first fetch fails, the current code ends with getCount() at 0, no dialog, and no way forward except the back key. With the change, the user sees the prompt. Tapping retry shows "loading_wait" again, and if the second fetch returns three addresses, getCount() becomes 3 and tapping row 1 saves that address through setShippingAdress. Tapping cancel instead returns to the previous screen.

@@ -2,12 +2,14 @@
  * Lists shipping addresses fetched from IMService and stores the one the user taps as the basket's
  * shipping address. The activity is the adapter's data source through getCount and getItem over
  * its addresses list. The fetch runs once per onCreate, behind a progress dialog built on
- * BasketGroup.group. A tap saves the address through IMApplication and calls
- * BasketGroup.group.onAddressResult.
+ * BasketGroup.group; if it fails, the user can retry it or leave the screen. A tap saves the
+ * address through IMApplication and calls BasketGroup.group.onAddressResult.
  */
 package de.sysavel.IMOrder.ui.checkout;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +76,7 @@
 	void loadAddresses(){
 		showProgressTab();
 		// The callback replaces the list, reattaches the adapter and refreshes it, then closes the
-		// dialog; on failure it only closes the dialog and the list stays empty.
+		// dialog; on failure it closes the dialog and asks whether to fetch again or go back.
 		IMService.sharedInstance().fetchAddressesGlobal(new IMFetchArrayDelegate() {
 
 			@Override
@@ -89,6 +91,25 @@
 			@Override
 			public void fetchFailed() {
 				Dialog.dismiss();
+				// Without this the list stays empty and the fetch would not run again until the
+				// screen is opened anew.
+				new AlertDialog.Builder(BasketGroup.group)
+						.setTitle(R.string.checkout_view_shipping_title)
+						.setMessage("The shipping addresses could not be loaded.")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadAddresses();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								BasketGroup.group.back(1);
+							}
+						})
+						.show();
 			}
 
 		});
